While map search is open, the region selection panel stays on screen as if nothing had happened. It competes with the search for space and attention, and it can still change or appear in the middle of a search. Please make the panel step out of the way when search opens and come back when search closes. It should return in the state most recently asked for, including anything requested during the search. A hidden panel must stay hidden afterwards, and existing callers should keep working without changes. Outside search, the panel should behave as it does now.

The search listener in this class is lopsided today. Its `onClose` switches off the action bar's custom view, while its `onOpen` holds only a comment saying it does nothing. So nothing here reacts to search opening, and the selection panel stays as it was. On a small screen that leaves a panel about the previous region, or about having none, beside a search meant to find a new one.

The other half of the problem is in the panel methods. `showNoSelection`, `showSelection` and `hideSelection` each forward straight to `selectionView`, with no regard to whether a search is under way. If I only called `hide()` in `onOpen`, the next `showNoSelection()` would bring the panel back in the middle of the search. Hiding on open therefore has to go together with holding back requests that arrive before search closes.

Coming back is harder than going away, because nothing in these methods remembers what was asked for. When search closes, the panel may need its no-selection form, its selection form, or nothing at all. A plain visible flag would merge the first two, and they use different calls, `showNoSelection()` and `show()`. I prefer a small private enum with three values, `HIDDEN`, `NO_SELECTION` and `SELECTION`, plus a `searching` flag. The enum records the latest request, and the flag decides whether it is carried out now or when search closes.

I considered leaving this to the fragment, which already calls `openSearch`, `closeSearch` and the panel methods. Search can probably also be closed from within the search view itself, though, and the only place here that hears about that is `onClose`. The fragment would need a new callback and its own copy of the panel state. Adding a method to the public `Listener` interface would also break the anonymous implementation the fragment passes to `setListener`. Keeping the rule in this class avoids both and leaves every public signature alone.

I also prefer to hook into `onOpen` and `onClose` rather than into `openSearch` and `closeSearch`. The listener pair already exists for this purpose, and restoring the action bar already depends on `onClose`. It does mean `onOpen` has to fire when the search view opens, which its name promises but which I still have to check. If it never fired, the panel would simply stay where it is today, so the failure would be mild.

Take a region count of 3, which by the method's own comment puts the panel in its no-selection state. With the present lines, opening search runs an empty `onOpen`, so the no-selection panel remains in place throughout. With the new lines, the request is stored as `NO_SELECTION`, `onOpen` calls `hide()`, and `onClose` calls `showNoSelection()` again. If the fragment calls `hideSelection()` during that search, the stored value becomes `HIDDEN` and closing leaves the panel hidden.

The second example is a region picked from the search results. The fragment calls `closeSearch`, `showSelection` and `setSelection`, probably in that order. If `onClose` arrives immediately, the old state returns first and `showSelection()` then runs directly, as it does now. If it arrives later, for instance after an animation, `showSelection()` only stores `SELECTION`, and `onClose` then calls `show()`. Either way the panel ends up in its selection form.

`setSelection` needs separate thought because it carries content rather than a request for visibility. I keep passing the region on at once, so the panel has it ready when it returns. That assumes `SelectionView.setSelection` does not make the panel visible by itself. The fragment calls `showSelection` separately, so that is probably true, but it should be checked, along with whether `show()` leaves the region's content intact.

There is one trap in that method. Suppose the last visibility request was `showNoSelection()` and a caller then hands over a region without calling `showSelection()`. On close, replaying `NO_SELECTION` would overwrite the region just set, which would be a regression caused by the restore itself. So `setSelection` turns a stored `NO_SELECTION` into `SELECTION`, and the restore uses `show()`. A stored `HIDDEN` is left alone, because receiving a region is no reason to reveal a panel somebody asked to hide.

Before the first request, the stored state is null. At that point the panel looks however the layout made it, and I have no faithful way to restore that. I therefore leave it alone on open and on close until something has been requested. A first request made during a search is stored and shown when search closes. Repeated opens are harmless too, since they only set the flag and hide the panel again.

Some comments have to follow the behaviour. The description of `setRegionCount` says that a positive count shows the panel and any other count hides it, which during a search becomes true only once search closes. The comment on `openSearch` should mention that the panel steps aside, and the class description gets a sentence about it as well. Outside a search, the three visibility methods still lead to the same single call on `selectionView` as before.

A test would need a stand-in for `SelectionView` and a way to trigger the search callbacks. It should pin down that each of the three states survives opening and closing, that the latest request made during a search wins, and that no show call reaches the panel before `onClose`. It should also cover a region set after `showNoSelection()`, which must come back through `show()`, and a region set while the panel is hidden, which must not reveal it. A last case opens and closes search before any request and expects no visibility call at all.

@@ -2,7 +2,8 @@
  * Assembles the map screen from three parts: a spinner of the guide's maps read from its database
  * in rank order, a region-selection panel, and a search view hosted as the action bar's custom
  * view. Picking a map sends its GuideMap to the Listener, tapping a selection opens it for this
- * guide, and closing search hides the custom view again. The constructor's order matters: `mapDao`
+ * guide, and closing search hides the custom view again. The selection panel steps aside while
+ * search is open and returns once it closes. The constructor's order matters: `mapDao`
  * must be set before the spinner queries it, and the action bar must be fetched and given its
  * custom view before `initSearchView` reads it back.
  */
@@ -37,6 +38,20 @@
      */
     private ActionBar actionBar;
     private MapSearchView searchView;
+    /**
+     * What the selection panel was last asked to show, or null before the first request.
+     */
+    private PanelState panelState;
+    /**
+     * True from the search view's `onOpen` until its `onClose`.
+     */
+    private boolean searching;
+
+    private enum PanelState {
+        HIDDEN,
+        NO_SELECTION,
+        SELECTION
+    }
 
     public interface Listener {
         void onMapSelected(GuideMap map);
@@ -46,7 +61,7 @@
 
         @Override
         public void onOpen() {
-            // Do nothing
+            suspendPanel();
         }
 
         @Override
@@ -54,6 +69,7 @@
             // Hiding the custom view returns the action bar to its normal content once search
             // closes.
             actionBar.setDisplayShowCustomEnabled(false);
+            resumePanel();
         }
 
     };
@@ -112,20 +128,20 @@
     }
 
     public void showNoSelection() {
-        selectionView.showNoSelection();
+        requestPanel(PanelState.NO_SELECTION);
     }
 
     public void showSelection() {
-        selectionView.show();
+        requestPanel(PanelState.SELECTION);
     }
 
     public void hideSelection() {
-        selectionView.hide();
+        requestPanel(PanelState.HIDDEN);
     }
 
     /**
      * Example: a count of 3 shows the panel in its no-selection state, while 0 or a negative count
-     * hides it.
+     * hides it. While search is open, this takes effect once search closes.
      */
     public void setRegionCount(int count) {
 
@@ -140,11 +156,19 @@
     }
 
     public void setSelection(RegionSelection selection) {
+
         selectionView.setSelection(selection);
-    }
-
-    /**
-     * The action bar is fetched again before its custom view is shown and the search opened.
+
+        // A region replaces the no-selection state, so closing search must not bring that back.
+        if (panelState == PanelState.NO_SELECTION) {
+            panelState = PanelState.SELECTION;
+        }
+
+    }
+
+    /**
+     * The action bar is fetched again before its custom view is shown and the search opened. The
+     * selection panel steps aside until search closes.
      */
     public void openSearch() {
         initSearchViewAndBar();
@@ -210,6 +234,55 @@
         return searchView;
     }
 
+    /**
+     * Remembers what the panel should show and applies it at once, or when search closes if it is
+     * open now.
+     */
+    private void requestPanel(PanelState state) {
+
+        panelState = state;
+
+        if (!searching) {
+            applyPanelState();
+        }
+
+    }
+
+    private void suspendPanel() {
+
+        searching = true;
+
+        // Before the first request there is no known state to return to, so the panel is left alone.
+        if (panelState != null) {
+            selectionView.hide();
+        }
+
+    }
+
+    private void resumePanel() {
+
+        searching = false;
+
+        if (panelState != null) {
+            applyPanelState();
+        }
+
+    }
+
+    private void applyPanelState() {
+        switch (panelState) {
+            case NO_SELECTION:
+                selectionView.showNoSelection();
+                break;
+            case SELECTION:
+                selectionView.show();
+                break;
+            case HIDDEN:
+                selectionView.hide();
+                break;
+        }
+    }
+
     private boolean hasListener() {
         return listener != null;
     }
